The check-in calendar adapter takes a list of re-check-in (补签) days but never reads it. A day that is listed only there is drawn as missed: blank number, make-up marker shown. The Handler only gets the clicked grid position, so the screen has to redo the blank-cell offset itself to learn which day was tapped and whether it can be made up. Refreshing after a check-in also means building a new adapter.

Wanted:
- Re-checked days should look like checked-in days.
- The adapter should answer day and check-in questions for a position or day.
- The check-in data should be refreshable in place.

The adapter lays out a month in a seven-column grid. The constructor picks `gridSize` from `daysOfFirstWeek` with a seven-case switch, adding between 0 and 6 leading cells. `getView` has a second seven-case switch that turns a position into `dayNum`. Both switches encode one rule: `daysOfFirstWeek` values 1 to 6 mean that many blank cells before day 1, and 7 means none. Working through the cases, `dayNum` is always `position - blanks + 1`. For case 1 that is `position`, for case 3 `position - 2`, and for case 7 `position + 1`.

The real gap is `reCheckedInDaysArrayList`. The constructor stores it, and nothing ever reads it. The styling in `getView` only scans `checkedInDaysArrayList`. Take a day that was made up and probably appears only in the re-check-in list. It falls into the earlier-day branch: background `riqikuang2`, number replaced by a space, `timebuqian` visible. In other words, it looks exactly like a day the user still has to make up.

The second weakness is on the click path. The listener sends `position` as the message object and deliberately not `dayNum`. Any handler therefore has to know the blank-cell offset and the two lists to make sense of a tap. That knowledge already lives in the adapter, so the adapter should expose it.

I want to keep the message payload as the grid position. The activity builds this adapter with its own handler, and that handler probably already decodes positions. Changing the payload to a day number would silently shift its meaning. So I leave `obtainMessage(0x2780, (Integer) position)` and `dispatchMessage` untouched. Instead I add a public `getDayOfMonth(int position)` the handler can call, and I mention it in the click comment.

For the duplicated switches, I compute one `leadingBlankCells` value in the constructor. It is `daysOfFirstWeek` for 1 to 6, 0 for 7, and -1 for anything else. `gridSize` becomes 0 when the value is negative, and `daysOfThisMonth + leadingBlankCells` otherwise. That reproduces every case of the old switch, including the untouched default that left `gridSize` at 0.

`getDayOfMonth` returns 0 when `leadingBlankCells` is negative, matching the old `default: dayNum = 0`. Otherwise it returns `position - leadingBlankCells + 1`. `getView` then reads `final int dayNum = getDayOfMonth(position)`, so the grid and the handler can never disagree about which day a cell is.

I considered keeping the switches and only bolting on the re-check-in lookup. But then `getDayOfMonth` would need a third copy of the same table, and three copies of an offset rule is exactly how an off-by-one creeps in.

Next come the state queries. `isCheckedInDay(day)` is true when the day is in `checkedInDaysArrayList` or in the re-check-in list. `isReCheckedInDay(day)` checks only the re-check-in list. `isMissedDay(day)` is true for a day from 1 to `daysOfThisMonth`, before `currentDay`, and in neither list; those are the cells that end up showing `timebuqian`.

The re-check-in lookup has to tolerate `null`. Today a caller can pass `null` for that argument without any failure, because the field is never touched, and that must keep working. The check-in list is already iterated unconditionally today, so I keep its existing assumption.

`contains` on an `ArrayList<Integer>` with an `int` autoboxes and compares with `equals`. That gives the same answer as the old unboxed `==` loop.

In `getView`, the loop over `checkedInDaysArrayList` becomes a single `if (isCheckedInDay(dayNum))`. It applies the same three calls: `riqikuang2`, the number restored, and `timebuqian` gone. It still runs after the earlier-day and today branches, so a checked-in or re-checked day always ends in that state, exactly as before. Two comments become false and need updating: the one above the block and the earlier-day comment saying "a check-in found below restores both". The class header also says only `checkedInDaysArrayList` drives the backgrounds, so I correct that too.

For refreshing, I add `updateCheckInData(checkedIn, reCheckedIn, currentDay)`. It swaps the two lists and the current day, then calls `notifyDataSetChanged`. The grid shape depends only on `daysOfThisMonth` and `daysOfFirstWeek`, which do not change, so `gridSize` and `leadingBlankCells` stay as they are. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as today.

Here is one example: a 30-day month, `daysOfFirstWeek` 3, check-ins [1, 2], re-check-ins [4], `currentDay` 6.
- Under both old and new code, `gridSize` is 33.
- Position 0 gives `dayNum` -2 and is drawn invisible.
- Position 3 gives day 1 with `riqikuang2` and "1".
- Position 6 gives day 4. The old code shows `riqikuang2`, a blank label and `timebuqian` visible. The new code shows `riqikuang2`, "4", and no `timebuqian`.
- Position 7 (day 5) is a missed day in both versions, and `isMissedDay(5)` is true while `isMissedDay(4)` is false.
- Position 8 is day 6, today, with `riqikuang`.

A second example: `daysOfFirstWeek` 7 and 31 days. The old and new code both give 31 cells, and position 0 is day 1, since 0 - 0 + 1 = 1. A value of 0 or 8 still yields an empty grid, and `getDayOfMonth` answers 0 for any position, like the old default.

Tests should pin down several things:
- `getDayOfMonth` agrees with the old table for every `daysOfFirstWeek` from 1 to 7 at positions 0 and `gridSize - 1`.
- `getCount` is unchanged for each of those values and 0 outside them.
- A day present only in the re-check-in list renders with its number and without `timebuqian`.
- A `null` re-check-in list neither throws nor changes any cell.
- `updateCheckInData` followed by a fresh `getView` reflects the new lists and today.

@@ -1,8 +1,9 @@
 /*
  * Fills a seven-column check-in calendar. The constructor sizes the grid as the month's days plus
  * leading blank cells. getView maps each cell position to a day number and blanks cells at or
- * below zero. Earlier days, today and days in checkedInDaysArrayList get different backgrounds,
- * and a click on any day cell is passed to the supplied Handler.
+ * below zero. Earlier days, today and days in checkedInDaysArrayList or reCheckedInDaysArrayList
+ * get different backgrounds, and a click on any day cell is passed to the supplied Handler, which
+ * can map the position back to a day and ask for its check-in state through the adapter.
  */
 package com.belrevex.sango.adapter;
 
@@ -38,6 +39,11 @@
 	 */
 	private int daysOfFirstWeek;//第一周有几天
 	private int gridSize;	//七列的网格内有几个网格
+	/**
+	 * Blank cells before day 1: daysOfFirstWeek for 1 to 6, 0 for 7, and -1 when daysOfFirstWeek
+	 * is outside 1 to 7 (the grid is then empty).
+	 */
+	private int leadingBlankCells;
 
 	private Handler myHandler;//当前view的Handler
 	public RegisterAdapter(Context context,int daysOfThisMonth,int daysOfFirstWeek,ArrayList<Integer> checkedInDaysArrayList,
@@ -50,31 +56,16 @@
 		this.reCheckedInDaysArrayList = reCheckedInDaysArrayList;
 		this.currentDay = currentDay;
 		
-		// Example: a 30-day month with daysOfFirstWeek 3 gives 33 cells; a value outside 1 to 7
-		// matches no case, so gridSize stays 0 and the grid is empty.
-		switch (daysOfFirstWeek) {
-		case 1:
-			gridSize = daysOfThisMonth + 1;
-			break;
-		case 2:
-			gridSize = daysOfThisMonth + 2;
-			break;
-		case 3:
-			gridSize = daysOfThisMonth + 3;
-			break;
-		case 4:
-			gridSize= daysOfThisMonth + 4;
-			break;
-		case 5:
-			gridSize = daysOfThisMonth + 5;
-			break;
-		case 6:
-			gridSize = daysOfThisMonth + 6;
-			break;
-		case 7:
-			gridSize = daysOfThisMonth + 0;
-			break;
-		}
+		// Example: a 30-day month with daysOfFirstWeek 3 gives 3 leading blanks and 33 cells; a
+		// value outside 1 to 7 leaves leadingBlankCells at -1, so gridSize is 0 and the grid is empty.
+		if (daysOfFirstWeek >= 1 && daysOfFirstWeek <= 6) {
+			leadingBlankCells = daysOfFirstWeek;
+		} else if (daysOfFirstWeek == 7) {
+			leadingBlankCells = 0;
+		} else {
+			leadingBlankCells = -1;
+		}
+		gridSize = leadingBlankCells < 0 ? 0 : daysOfThisMonth + leadingBlankCells;
 	
 	}
 
@@ -91,6 +82,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a grid position to its day of the month. Leading blank cells give 0 or below, and every
+	 * position gives 0 when daysOfFirstWeek was outside 1 to 7. The Handler receives grid positions,
+	 * so it can use this to find the day that was clicked.
+	 */
+	public int getDayOfMonth(int position) {
+		if (leadingBlankCells < 0) {
+			return 0;
+		}
+		return position - leadingBlankCells + 1;
+	}
+
+	/**
+	 * True when day is in checkedInDaysArrayList or in reCheckedInDaysArrayList.
+	 */
+	public boolean isCheckedInDay(int day) {
+		if (checkedInDaysArrayList.contains(day)) {
+			return true;
+		}
+		return isReCheckedInDay(day);
+	}
+
+	/**
+	 * True when day is in reCheckedInDaysArrayList; a null list holds no days.
+	 */
+	public boolean isReCheckedInDay(int day) {
+		return reCheckedInDaysArrayList != null && reCheckedInDaysArrayList.contains(day);
+	}
+
+	/**
+	 * True for a day of this month before today that is in neither list, the days shown with
+	 * timebuqian.
+	 */
+	public boolean isMissedDay(int day) {
+		return day > 0 && day <= daysOfThisMonth && day < currentDay && !isCheckedInDay(day);
+	}
+
+	/**
+	 * Replaces the check-in data and today, then redraws the grid. The grid size is unchanged.
+	 */
+	public void updateCheckInData(ArrayList<Integer> checkedInDaysArrayList,
+			ArrayList<Integer> reCheckedInDaysArrayList, int currentDay) {
+		this.checkedInDaysArrayList = checkedInDaysArrayList;
+		this.reCheckedInDaysArrayList = reCheckedInDaysArrayList;
+		this.currentDay = currentDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,36 +145,9 @@
 		TextView textview = (TextView) view.findViewById(R.id.timetextviewid);
 		ImageView timebuqian = (ImageView) view.findViewById(R.id.timebuqian);
 
-		final int dayNum;		//这月的第几天
-
-		// Shifts position so the first daysOfFirstWeek cells (none for 7) get dayNum 0 or below;
-		// e.g. with 3, positions 0 to 2 give -2, -1, 0 and position 3 shows day 1.
-		switch (daysOfFirstWeek) {
-		case 1:
-			dayNum = position;
-			break;
-		case 2:
-			dayNum = position-1;
-			break;
-		case 3:
-			dayNum = position-2;
-			break;
-		case 4:
-			dayNum = position-3;
-			break;
-		case 5:
-			dayNum = position-4;
-			break;
-		case 6:
-			dayNum = position-5;
-			break;
-		case 7:
-			dayNum = position+1;
-			break;
-		default:
-			dayNum = 0;
-			break;
-		}
+		// The first daysOfFirstWeek cells (none for 7) get dayNum 0 or below; e.g. with 3,
+		// positions 0 to 2 give -2, -1, 0 and position 3 shows day 1.
+		final int dayNum = getDayOfMonth(position);		//这月的第几天
 
 
 		// Recycled views keep the previous cell's look, so timebuqian and the background are reset
@@ -152,8 +164,8 @@
 
 			imageview_timeid.setVisibility(View.VISIBLE);
 
-			// Earlier days lose their number and show timebuqian; a check-in found below restores
-			// both.
+			// Earlier days lose their number and show timebuqian; a check-in or re-check-in found
+			// below restores both.
 			if (dayNum < currentDay) {		//今天之前的日期
 				imageview_timeid.setBackgroundResource(R.drawable.riqikuang2);
 				textview.setText(" ");
@@ -165,24 +177,21 @@
 			}
 
 
-			// Runs after the earlier-day and today styling, so a checked-in day always ends with
-			// riqikuang2 and its number shown.
-			for (int i = 0; i < checkedInDaysArrayList.size(); i++) {
-				int registerDataTime = (Integer) checkedInDaysArrayList.get(i);
-				if(registerDataTime == dayNum){
-						imageview_timeid.setBackgroundResource(R.drawable.riqikuang2);
-						textview.setText(dayNum + "");
-						timebuqian.setVisibility(View.GONE);
-						break;
-					}
+			// Runs after the earlier-day and today styling, so a day in either the check-in or the
+			// re-check-in list always ends with riqikuang2 and its number shown.
+			if (isCheckedInDay(dayNum)) {
+				imageview_timeid.setBackgroundResource(R.drawable.riqikuang2);
+				textview.setText(dayNum + "");
+				timebuqian.setVisibility(View.GONE);
 			}
 
 
 			imageview_timeid.setOnClickListener(new View.OnClickListener() { 			
 				@Override
 				public void onClick(View v) {						
-					// Sends the grid position, not dayNum, as the message object; dispatchMessage
-					// runs the handler on the current thread instead of queueing.
+					// Sends the grid position, not dayNum, as the message object (the handler can
+					// turn it into a day with getDayOfMonth); dispatchMessage runs the handler on the
+					// current thread instead of queueing.
 					Message msg = myHandler.obtainMessage(0x2780, (Integer) position);
 					myHandler.dispatchMessage(msg);			
 				}
